In the profile tab's click handling, the balance row and the settlement row each work out for themselves whether the user has a merchant bound, and each shows the same 未绑定商户 toast when there is none. The two copies differ only in a variable name, and a comment has to say they are the same check. Please have that rule and its message stated once, so the rows cannot drift apart when either changes. Both rows must behave exactly as they do now: same screens opened, same toast, same conditions.

The `rl_balance_of_account` and `rl_settle` cases ask the same question before they do anything. Each declares a `MainActivity` local set to null, fills it by a cast if `getActivity()` is a `MainActivity`, then tests that it is not null and that `isHasMrchList()` is true. If that holds, the case opens its own screen; otherwise it shows the 未绑定商户 toast. The only differences are the local's name, `activity` against `mainActivity`, and the screen being opened.

The repetition matters because this is a rule, not just similar-looking code. The settlement case even carries a comment saying it does the same host and merchant-list check as the balance row, which means a reader has to compare the two blocks to believe it. If someone later changes what counts as bound, or rewords the toast, one row could easily be updated and the other forgotten. The user would then get different answers from two rows of the same screen.

I want a private method in the fragment, `checkHasMrchList()`, that answers the question and shows the toast when the answer is no. The message belongs inside it because both cases have the same failure branch, with nothing else in it. If the method only returned the boolean, each case would still need its own else branch with its own copy of the text, and half of the duplication would remain. The name starts with check rather than is, and the comment above it mentions the toast, so that nobody takes it for a silent query.

Another option is to let the two cases share one block, with the check at the top and a second test on the view id to pick the screen. I don't like that: it trades a repeated condition for a nested dispatch, and the switch stops reading as one row per case. Passing in the action to run would also work, but the actions are one or two lines each, and wrapping them in anonymous classes would cost more than it saves. A plain `if` around each action keeps them readable.

Inside the method the null local is unnecessary. `instanceof` is already false for null, so a fragment with no activity takes the toast path, just as it does today when the local stays null. The cast sits to the right of `&&`, so it is only evaluated once the type test has passed. The order is also kept: the merchant list is asked for only on a `MainActivity`, and the toast appears only after that answer is known.

Take a host that is a `MainActivity` whose `isHasMrchList()` returns false, and a tap on the balance row. At present `activity` is non-null, the second half of the condition is false, and the else branch shows 未绑定商户. With the new method the type test passes, the list test fails, the toast is shown and false comes back, so `BalanceActivity` is not started. If `isHasMrchList()` returns true, the present code starts `BalanceActivity` without a toast; the method returns true before reaching the toast, and the same intent is started. For the settlement row in that state, `SettleSetActivity.Companion.start(instance, null)` is still called with the same two arguments.

The comments need to move with the code. The explanation about the host and the merchant list belongs on the method, where it now describes the only copy. In the settlement case, the remark about being the same check as the balance row has no purpose left, but the note on the null second argument still applies and stays beside the call. `MainActivity` creates this fragment and calls `refresh()` on it; neither depends on the click handling, and a private method adds nothing to what it can see.

A test should cover both rows across three hosts: a `MainActivity` with a merchant list, a `MainActivity` without one, and an activity of another type. The first should open the row's own screen with no toast, and the other two should show exactly one toast and open nothing. Counting the toasts is worthwhile, since the message now comes from the method and a leftover else branch in a case would show it twice.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Tells whether the user has a merchant bound, and shows the 未绑定商户 toast when not. That
+     * needs the host to be MainActivity and to report a merchant list. Any other host, or no
+     * list, counts as unbound. Callers only have to skip their action on false.
+     */
+    private boolean checkHasMrchList() {
+        if (getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).isHasMrchList()) {
+            return true;
+        }
+        ToastUtils.show((CharSequence) "未绑定商户");
+        return false;
+    }
+
+    /**
      * on click.
      */
     @Override
@@ -178,36 +192,19 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.rl_balance_of_account:    // 账户余额
-
-                MainActivity activity = null;
-                // Balance opens only when the host is MainActivity and it reports a merchant list.
-                // Any other host, or no list, gives a toast instead.
-                if (getActivity() instanceof MainActivity) {
-                    activity = (MainActivity) getActivity();
-                }
-                if (activity != null && activity.isHasMrchList()) {
+                if (checkHasMrchList()) {
                     intent = new Intent(instance, BalanceActivity.class);
                     startActivity(intent);
-                } else {
-                    ToastUtils.show((CharSequence) "未绑定商户");
-                }
-
+                }
                 break;
             case R.id.rl_setting:
                 intent = new Intent(instance, SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_settle:    // 结算设置，是否有商户的判断
-                MainActivity mainActivity = null;
-                if (getActivity() instanceof MainActivity) {
-                    mainActivity = (MainActivity) getActivity();
-                }
-                if (mainActivity != null && mainActivity.isHasMrchList()) {
-                    // Same host and merchant-list check as the balance row. The settlement screen
-                    // is started with a null second argument.
+                if (checkHasMrchList()) {
+                    // The settlement screen is started with a null second argument.
                     SettleSetActivity.Companion.start(instance, null);
-                } else {
-                    ToastUtils.show((CharSequence) "未绑定商户");
                 }
                 break;
             default:
